When the OTP check runs close to the response time limit, the reply can misstate what happened. If the verification service has already rejected the code, for example as incorrect or expired, the user still gets the generic "failed-verify-otp" message with no code, because the timeout wins without looking at the recorded failure. The outcome fields are also read from another thread with no guaranteed visibility, so a verification that finished at the limit may be reported as a timeout. Exactly one outcome should count: either a clean timeout or the worker's own complete result, with its specific note.

The verification runs in a worker that records its result in two plain fields, isDone and exception, and then counts down a latch. The request thread waits on the future with a limit of RESPONSE_TIMEOUT minutes. When that limit is hit, the TimeoutException handler cancels the future with interruption, counts the latch down itself and sets isTimeout. The final check then reads isDone: if it is false and isTimeout is set, "failed-verify-otp" is thrown, and otherwise a recorded exception is rethrown.

Two things go wrong on the timeout path. The first is ordering. If the worker has just caught an OTP failure and stored it in exception, but get has already timed out, isDone is still false and isTimeout is true. The timeout branch is checked first and wins, so the real failure is dropped. The second is visibility. On that path the latch is counted down by the request thread itself, so await gives no happens-before edge to the worker's writes. The fields are not volatile, so even a worker that set isDone to true may be read as false. Then a verification that succeeded, and probably already updated the session, is reported as a failure.

Here is an example. The worker's verifyOtp throws an exception carrying SC_OTP_INVALID, probably a NewResetPasswordException, right as the wait runs out. Today the result is the plain Exception "failed-verify-otp". In the caller that exception is neither NewResetPasswordApiException nor NewResetPasswordException, so the JSON holds status 500, no "code", and the generic failed-verify-otp message. After the change, if the worker settled first, the same exception is rethrown unchanged. The caller then puts SC_OTP_INVALID in "code" and uses "otp-incorrect-note", as it does when there is no timeout.

Simply reading the exception before the isTimeout check is not enough. After cancel(true) the worker is interrupted, and the service call may fail because of that interrupt. A failure caused by our own cancellation could then be recorded and returned as if it were the verification result. What is needed is one point that decides who owns the outcome. I give the FutureTask an AtomicBoolean and a settle method that returns true only for the first caller.

The worker writes isDone or exception first and then calls settle. The timeout handler calls settle before it cancels anything. If the timeout wins, the task is cancelled, the latch is released here, and "failed-verify-otp" is thrown. Anything the worker records later is ignored. If the worker won, its fields were written before its successful compareAndSet. The timeout's failed compareAndSet therefore sees those writes, and the outcome is complete. In that case the handler does not cancel or count down. The worker counts down right after settling, so the await that follows returns at once.

I also make isDone and exception volatile. The atomic already orders the timeout path, but the fields are read after the await, and volatile keeps those reads honest without relying on the exact ordering argument. The final check becomes plain. A timeout throws "failed-verify-otp". A recorded exception is rethrown. A missing success also throws "failed-verify-otp" instead of silently counting as verified, as it would today when neither flag is set and there was no timeout.

I leave the rest alone. The caller's message mapping, the JSON shape and the timeout length stay the same. Errors that escape run still surface from get as an ExecutionException, before the await is reached, exactly as now. On the normal path nothing changes: get returns after run has completed, the worker has settled and counted down, and its fields decide the result as before.

There is one small difference at the edge. A worker that has written isDone but not yet reached settle when the timeout claims the task is now reported as a timeout. Today it might have been reported as a success, if the write happened to be visible. I accept that, because the alternative is a result that depends on memory visibility luck. The comments above callVerifyOtp, at the final check and at the countDown are rewritten to describe the settle rule. The old claim that "isDone is true and nothing is thrown" when the timeout coincides with completion is no longer the rule.

A test should stub verifyOtp so that it blocks until the test releases it, and use a short timeout. One case lets the stub throw an OTP_INVALID exception before the timeout claims the task. It expects that exception and not "failed-verify-otp". A second case keeps the stub blocked past the limit and then lets it throw on interrupt. It expects "failed-verify-otp" and no code. A third case has the stub succeed before the claim and expects normal return.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -211,11 +212,14 @@
 	}
 	
 	// Runs NewResetPasswordUtil.verifyOtp on a new single-thread executor and waits up to
-	// RESPONSE_TIMEOUT minutes. On timeout it cancels the task with interruption, counts the latch
-	// down itself so the await below cannot hang, and records the timeout. The executor is shut
-	// down in every case. A task that did not finish leads to a throw: a timeout becomes
-	// "failed-verify-otp", which the caller maps to its generic message, and a worker failure is
-	// rethrown unchanged.
+	// RESPONSE_TIMEOUT minutes. When the wait runs out, the timeout and the worker race to settle
+	// the task and exactly one of them wins. If the timeout wins, the task is cancelled with
+	// interruption, the latch is counted down here so the await below cannot hang, and
+	// "failed-verify-otp" is thrown, which the caller maps to its generic message; whatever the
+	// worker records afterwards is ignored. If the worker settled first, its outcome is used as if
+	// no timeout had happened. The executor is shut down in every case. A worker failure is
+	// rethrown unchanged, and a worker that settled without recording success is never taken as
+	// success.
 	private void callVerifyOtp(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) throws Exception {
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -228,10 +232,14 @@
         	// wait for 1 minute
         	future.get(NewResetPasswordConstants.RESPONSE_TIMEOUT, TimeUnit.MINUTES);
 		} catch (TimeoutException tex) {
-			log.info("interrupt verifyOtp service call");
-			future.cancel(true);
-			latch.countDown();
-			isTimeout = true;
+			// Claim the task for the timeout. This fails only when the worker has already settled,
+			// in which case its recorded outcome is complete and is used below.
+			isTimeout = ft.settle();
+			if (isTimeout) {
+				log.info("interrupt verifyOtp service call");
+				future.cancel(true);
+				latch.countDown();
+			}
 		} finally {
 			executor.shutdownNow();
 		}
@@ -242,17 +250,19 @@
         
        	log.info("calling verifyOtp done");
        
-       	// if not done
+       	// A timeout that won the race ignores anything the worker recorded, because the worker
+       	// may still be running or may have failed only because it was interrupted.
+       	if (isTimeout) {
+       		throw new Exception("failed-verify-otp");
+       	}
+       	
+       	// The worker settled first, so its outcome is complete: a recorded failure keeps its own
+       	// code, and without a recorded success the call is not treated as verified.
+       	if (ft.getException() != null) {
+       		throw ft.getException();
+       	}
        	if (!ft.getIsDone()) {
-           	
-           	// If the timeout hit just as the worker finished, isDone is true and nothing is
-           	// thrown.
-           	if (isTimeout) {
-           		throw new Exception("failed-verify-otp");
-           	}
-           	else if (ft.getException() != null) {
-           		throw ft.getException();
-           	}
+       		throw new Exception("failed-verify-otp");
        	}
 	}
 	
@@ -265,8 +275,10 @@
 	    private ResetPasswordDto dto;
 	    private Locale locale;
 	    private CountDownLatch latch;
-	    private Boolean isDone = false;
-	    private Exception exception = null;
+	    private volatile Boolean isDone = false;
+	    private volatile Exception exception = null;
+	    // Set once, by whichever of the worker and the timeout settles the task first.
+	    private final AtomicBoolean settled = new AtomicBoolean(false);
 	    
 	    public FutureTask(PortletRequest request, PortletSession psession, ResetPasswordDto dto, 
 	    				   Locale locale, CountDownLatch latch) {
@@ -283,6 +295,11 @@
 	    
 	    public Exception getException() {
 	    	return this.exception;
+	    }
+	    
+	    // Returns true only for the first caller, which then owns the outcome of the task.
+	    public boolean settle() {
+	    	return this.settled.compareAndSet(false, true);
 	    }
 	    
 	    @Override
@@ -308,6 +325,11 @@
 	        	Thread.currentThread().interrupt();
 	        }
 	        
+	        // The worker tries to settle the task only after isDone or exception is written, so a
+	        // timeout that loses the race always finds the full outcome. If the timeout settled
+	        // first, the values written above are ignored by the caller.
+	        this.settle();
+	        
 	        // The latch is released both after success and after a caught exception.
 	        this.latch.countDown();
 	    }
